The main-screen tests only use a served "Trending_Apps" list of zero or one entry. Lists with several entries only appear through the default config's stub apps. Nothing checks that a promo built from a multi-app list shows exactly one of those apps with its own description and opens that app's store page. Nothing checks that the trending screen lists what the server sent, in the order sent, rather than whatever happens to be in the default config. Both screens read the same served list, so a mix-up between entries could pass unnoticed. Please cover served lists with several apps end to end.

The tests in this class change the trending list through `serveApps`. It reads the config file, replaces "Trending_Apps" inside the package object and serves the edited object before `openMain` launches the screen. Only two served shapes are used today. The promo test serves a single entry with is_redirect "1". The exit test serves an empty array. The one test that reaches the trending screen, `backWithTrendingAppsOpensTheTrendingScreen`, does not call `serveApps` at all. It asserts the rows "Stub Trend One", "Stub Trend Two" and "Stub Trend Three", which come from the default config.

That leaves a real gap. With one served entry, "the promo shows one trending app" cannot tell the right entry from a wrong one. There is only one to show. A promo that takes its name from one entry and its app_id or description from another would still pass. A store-page link that always points at the first entry would also pass. On the trending side, the rows are never compared against a list the test itself served. If the trending screen kept using a cached or bundled list instead of the served one, the stub-based test would still pass, because the default config is exactly what it expects.

I want two new cases, and both serve the same two-entry list: "Alpha App" / com.alpha.app / "Alpha text", and "Beta App" / com.beta.app / "Beta text". The first case opens the main screen and checks three things. The promo shows exactly one of the two names. It shows the description belonging to that same entry. Tapping the entry opens the store page of that same app_id. It then repeats the existing once-per-launch check: a second `MainActivity` built in the same run must not replace the latest dialog.

The second case gets past the promo and then presses back. It checks that the trending screen binds exactly two rows, that `shown(list)` equals ["Alpha App", "Beta App"], and that row 0 and row 1 open com.alpha.app and com.beta.app. Back on the trending screen must finish only that screen. The second back opens the trending screen again, and there tv_exit must finish both screens. The existing stub test already makes those claims; here they run against a served list.

Which entry the promo picks is not something I want to pin down. The existing test names say "one trending app", and nothing around these lines fixes the choice as first, last or random. So the check accepts either served entry but insists on consistency within the dialog. I put this in a static helper `tapPromo(MainActivity, JSONArray)`. It takes the latest dialog and collects its texts with `shown(root(promo))`. It walks the served array, and for every entry whose app_name appears, it asserts that no entry was matched before (`assertNull(picked)`) and that the entry's app_description appears too. After the loop it asserts that something matched (`assertNotNull(picked)`). Then it clicks `R.id.ly_main`, asserts the dialog is closed, and calls `assertStorePage(main, picked)`. The two assert imports are the only new imports.

Here is how that plays out. Suppose the promo texts contain "Beta App" and "Beta text". The loop skips Alpha, matches Beta, sets picked to "com.beta.app", and the store-page check expects com.beta.app. Suppose instead the promo showed "Beta App" with "Alpha text". The Beta match would fail on the description. Suppose it showed both names. The second match would fail on `assertNull`. Today none of these cases is exercised, because the only served list with content has one entry.

The helper also solves a practical problem for the trending case. These entries use is_redirect "1", the one value whose behaviour the file shows: no close button, and tapping the entry is the only way out. The trending case therefore has to tap the promo before pressing back. That tap starts a store-page activity. If it were left unconsumed, the later `next(main, AV_TrendingAppActivity.class)` might find the wrong started activity first. Routing the tap through `tapPromo` consumes that store-page intent through `assertStorePage` before back is pressed, the same order the promo test already uses.

I considered serving the entries with some other is_redirect value so the trending case could close the promo with `iv_close`, as the stub test does. The comment on that test only says the default config's promo shows a close button. It says nothing about which served value causes that, so the case would rest on a guess. Keeping is_redirect "1" keeps both new cases on behaviour the existing promo test already asserts.

Building the entries inline the way the promo test does takes two long chained lines per app, and the new tests need four entries in total. I add a small static `app(name, id, description)` helper next to `serveApps`. It builds a JSONObject with app_name, app_id, app_icon "trend1.png", app_description and is_redirect "1". The key names and values are exactly the ones the promo test writes today. I also make the promo test use it, producing the same JSON it served before. Its assertions stay untouched: the logo wait, the GONE close button, the store page and the second launch. A second helper, `servedPair()`, returns the two-entry array so both new cases serve identical data and `tapPromo` can be given that same array.

Neither helper changes any protocol. `serveApps` still edits only "Trending_Apps" under "com.dev.emicalculator", and the rest of the config is served as before. `JSONObject.put` on the platform's org.json declares a checked exception, so `app` and `servedPair` declare `throws Exception`, as `serveApps` does. `tapPromo` reads with `getJSONObject` and `getString`, so it declares the same.

On edge cases: the trending case waits with `idleUntil(() -> list.getChildCount() == 2)`, the same pattern the stub test uses with 3. If the screen wrongly showed the three default stubs, the wait would never see 2, and the case fails instead of passing. Row order is asserted as a whole list, so a reversed or sorted list fails too. Row clicks are checked on two different children. A screen that always links the first entry therefore fails on row 1, while the existing stub test only clicks child 1.

The new cases share the `servers` object through the base class only via `serveApps`, which replaces the config before each launch. Like the other config-serving tests, they leave nothing behind that needs restoring in a finally block. No other test changes. The refused-call, permission and back-without-apps tests keep their assertions exactly as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,25 @@
     }
 
     /**
+     * One "Trending_Apps" entry with every field the promo and the trending rows read. All entries
+     * use the trend1.png icon and is_redirect "1", so the promo has no close button and is left by
+     * tapping the entry.
+     */
+    static JSONObject app(String name, String id, String description) throws Exception {
+        return new JSONObject().put("app_name", name).put("app_id", id).put("app_icon", "trend1.png")
+                .put("app_description", description).put("is_redirect", "1");
+    }
+
+    /**
+     * Two served apps, so a promo or a trending row that takes its fields or its store page from
+     * the wrong entry can be told apart.
+     */
+    static JSONArray servedPair() throws Exception {
+        return new JSONArray().put(app("Alpha App", "com.alpha.app", "Alpha text"))
+                .put(app("Beta App", "com.beta.app", "Beta text"));
+    }
+
+    /**
      * Gathers the texts found under the view into a new list, in the order texts() reports them;
      * several assertions compare whole lists, so that order matters.
      */
@@ -77,13 +98,36 @@
     }
 
     /**
+     * Checks that the latest dialog is a promo for exactly one of the served apps, showing that
+     * app's own description. It then taps the entry and checks that the store page of the same app
+     * opens, which also consumes that started activity. Returns the app_id that was shown.
+     */
+    static String tapPromo(MainActivity main, JSONArray apps) throws Exception {
+        Dialog promo = ShadowDialog.getLatestDialog();
+        List<String> text = shown(root(promo));
+        String picked = null;
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject entry = apps.getJSONObject(i);
+            if (text.contains(entry.getString("app_name"))) {
+                assertNull(picked);
+                assertTrue(text.contains(entry.getString("app_description")));
+                picked = entry.getString("app_id");
+            }
+        }
+        assertNotNull(picked);
+        click(root(promo), R.id.ly_main);
+        assertFalse(promo.isShowing());
+        assertStorePage(main, picked);
+        return picked;
+    }
+
+    /**
      * A single served app with is_redirect "1" gives a promo with no close button, so the only way
      * out is tapping the entry itself.
      */
     @Test
     public void promoDialogShowsOneTrendingAppOncePerLaunch() throws Exception {
-        serveApps(new JSONArray().put(new JSONObject().put("app_name", "Promo App").put("app_id", "com.promo.app")
-                .put("app_icon", "trend1.png").put("app_description", "Try it").put("is_redirect", "1")));
+        serveApps(new JSONArray().put(app("Promo App", "com.promo.app", "Try it")));
         MainActivity main = openMain().get();
         Dialog promo = ShadowDialog.getLatestDialog();
         assertTrue(shown(root(promo)).containsAll(Arrays.asList("Promo App", "Try it")));
@@ -97,6 +141,22 @@
         assertStorePage(main, "com.promo.app");
         // A second main screen in the same run must not create a new dialog, so the latest dialog
         // is still the first promo.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(promo, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * With several served apps the promo still shows a single one, with that app's own
+     * description, and tapping it opens the store page of that same app.
+     */
+    @Test
+    public void promoDialogShowsOneOfSeveralServedApps() throws Exception {
+        JSONArray apps = servedPair();
+        serveApps(apps);
+        MainActivity main = openMain().get();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        tapPromo(main, apps);
+        // As with a single app, a second main screen in the same run shows no new promo.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(promo, ShadowDialog.getLatestDialog());
     }
@@ -225,6 +285,37 @@
     }
 
     /**
+     * The trending screen lists the served apps, not the default stub ones, in served order, and
+     * each row opens its own store page.
+     */
+    @Test
+    public void backWithServedAppsListsThemOnTheTrendingScreen() throws Exception {
+        JSONArray apps = servedPair();
+        serveApps(apps);
+        MainActivity main = openMain().get();
+        tapPromo(main, apps);
+
+        main.onBackPressed();
+        AV_TrendingAppActivity trending = next(main, AV_TrendingAppActivity.class);
+        RecyclerView list = trending.findViewById(R.id.rv_trending_apps);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Alpha App", "Beta App"), shown(list));
+        list.getChildAt(0).performClick();
+        assertStorePage(trending, "com.alpha.app");
+        list.getChildAt(1).performClick();
+        assertStorePage(trending, "com.beta.app");
+        trending.onBackPressed();
+        assertTrue(trending.isFinishing());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        trending = next(main, AV_TrendingAppActivity.class);
+        click(trending.getWindow().getDecorView(), R.id.tv_exit);
+        assertTrue(trending.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * An empty trending list replaces the trending screen with an exit dialog offering close,
      * rate-us and exit.
      */
